Deleting subjects from the subject tree works only one at a time: if the page sends several primarykey values in one request, only the first subject is removed and the rest are silently ignored. A single request should delete every subject it names, so users can clear several subjects at once.

Today delSubject reads the key with request.getParameter("primarykey"), puts it into transBean and calls delByKey once. getParameter returns only the first value of a repeated parameter. A form with several checked subjects that all post as primarykey therefore deletes one subject and drops the others without any error. Callers reach delSubject through the action, which only invokes it and gets no return value, so the method itself is the right place to widen.

I will read the values with getParameterValues and call delByKey once per key, setting each key into transBean before its call. I could instead join the keys into one string or pass the array as the bussObj. But FinanceSubjectBusi.delByKey probably expects a single key in bussObj, and changing what it receives would mean changing the busi class too. Looping keeps the contract with delByKey exactly as it is. The file header says delSubject removes a subject by its primarykey parameter, which becomes false, so I reword that sentence to say it removes every subject named by the parameter.

Existing behaviour has to hold in the edge cases. With one value, for example primarykey=12, the old code calls delByKey once with "12" and the new code does the same. With no parameter at all, the old code passes null to delByKey. getParameterValues returns null in that case, so I turn it into a one-element array holding null and delByKey still receives null once. With primarykey=12&primarykey=15, the old code deletes only "12", while the new code deletes "12" and then "15". If delByKey throws DeleteDataException on some key, the loop stops and the exception propagates as before. Keys deleted earlier in that request are probably already gone unless the busi layer wraps the calls in one transaction, which still has to be checked.

A test should cover no parameter (one call with null), a single value (one call), and two values (two calls in request order), plus a failure on the second key to pin down that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Maintains the tree of accounting subjects for one subject category, named by the subSort request
  * parameter. doLst loads that category's tree into treedata. getToAddData pre-fills a new-subject
- * form with the category and parent taken from the request. delSubject removes a subject by its
- * primarykey parameter. All three go through the FinanceSubjectBusi that setDAO installs as
+ * form with the category and parent taken from the request. delSubject removes every subject named
+ * by a primarykey parameter, so one request can delete several subjects. All three go through the
+ * FinanceSubjectBusi that setDAO installs as
  * DAOLocal.
  */
 package com.solravex.erp.finance.delegate.initSetup;
@@ -73,11 +74,17 @@
 	 * @throws FindDataException
 	 */
 	public void delSubject() throws DeleteDataException, FindDataException {
-		String primarykey = request.getParameter("primarykey");
-		// primarykey goes into transBean unchecked, so an absent parameter reaches delByKey as
+		String[] primarykeys = request.getParameterValues("primarykey");
+		// Keys go into transBean unchecked; an absent parameter still reaches delByKey once as
 		// null.
-		transBean.setBussObj(primarykey);
-		((FinanceSubjectBusi) DAOLocal).delByKey(transBean);
+		if (primarykeys == null) {
+			primarykeys = new String[] { null };
+		}
+		// Each key is deleted in request order; a failure stops the loop and propagates.
+		for (int i = 0; i < primarykeys.length; i++) {
+			transBean.setBussObj(primarykeys[i]);
+			((FinanceSubjectBusi) DAOLocal).delByKey(transBean);
+		}
 	}
 
 }
